The format checks for email, phone, verification code and password always pop up the error tip dialog when a rule fails. That is right when the user taps a button, but a screen cannot reuse the same rules quietly. For example, it cannot enable the login button only once the input looks valid without a dialog appearing on every keystroke. Callers need a way to run any of these checks, with exactly the same rules and return value, without any tip being shown. Existing calls must behave as they do today.

Every public check in this utility ends the same way when a rule fails. It calls the private showErrorTip with a string resource and returns true. showErrorTip hands the message and the status_layout_retry string to the dialog helper with a no-op listener. The rules and the dialog are welded together: there is no way to ask whether an account or password is acceptable without also showing a login tip. The login screen uses checkEmailOrPhone both as a positive and as a negative test, and checkCode as a gate. Any screen that wants to react to input as it changes, such as toggling a button's enabled state or tinting a field, would either have to copy the regex and length rules or put up with dialogs stacking up.

Copying the rules is the worst outcome. checkPassword has a specific shape: length 6 to 16 and a first character matching [A-Za-z]. checkPhone checks only for exactly 11 characters with a leading '1'. A copy of those in an activity would drift as soon as one side changes. The rules belong here, so the option to stay quiet belongs here too.

I am going to give each check a second form that takes a boolean showTip after the value being checked. The existing two-argument (or three-argument, for checkAccordance) methods stay with their current signatures. Each one simply delegates with showTip set to true. Every line in the login screen keeps compiling and keeps getting the same result and the same dialog. The method names other code relies on do not change, and the new forms are overloads rather than renamed methods.

Inside the checks, I want the flag handled in one place rather than wrapping each of the roughly ten showErrorTip calls in its own if. So showErrorTip gains the showTip parameter and returns immediately when it is false. Because showErrorTip is private, changing its signature affects nobody outside the class. The check bodies then differ from today only in passing the flag along. The order of the rules, the resources chosen, and the true/false result are untouched. Quiet and loud calls cannot disagree about what counts as valid.

Another approach the code suggests is to split each check into a pure predicate plus a separate "show the tip" call. That would force callers to know which resource goes with which failure, for example account_null versus email_error for an email. That mapping is exactly what these methods encapsulate today. It would also double the number of public methods. A single flag keeps the first-failing-rule logic in one body per check.

I also considered returning the failing resource id instead of a boolean. That changes the return type that callers branch on. Even as an extra method, it would push the "which tip" decision back out to every screen. The feature asked for is only "check without showing", so the boolean stays.

On edge cases: with showTip false, the context parameter is only ever passed to showErrorTip, which returns before touching it. A quiet check therefore never uses the context in these lines, though I will still document it as the usual argument rather than invite null. The null behaviour is not changed. checkEmail, checkPhone, checkEmailOrPhone and checkPassword still treat null as empty through TextUtils.isEmpty. checkCode still calls code.length() and checkAccordance still calls passwd.equals, so both still expect non-null input in both forms. Their comments remain true and stay as they are.

Two examples make the contract concrete. Today checkEmail(context, "abc") fails RegexUtils.isEmail, shows the email_error tip and returns true. After the change that exact call does the same thing, because it delegates with showTip true. The new checkEmail(context, "abc", false) returns true as well but shows nothing. For checkPassword with "1abcdef", the length is 7, so the length bounds pass. The first character '1' does not match [A-Za-z].*, so the call returns true, with a password_error tip in the old form and silently in the quiet form. For "abc123", both forms return false and show nothing.

checkAccordance gets the same treatment as the other checks. A registration screen that checks live whether the confirmation matches is probably the most common quiet use of all. Its quiet form compares exactly and case-sensitively, as the current comment says, and skips the password_inconformity tip.

The class header comment currently states that each check shows an error tip for the first failing rule. That stops being unconditionally true, so I will amend it to describe the flag. The showErrorTip javadoc also needs to say that it shows nothing when showTip is false. Each new overload gets a short javadoc in the file's existing style, noting that it only validates when the flag is false. The existing javadocs stay on the delegating methods.

Nothing outside the class has to change for this to land. The login screen can keep its current calls. Adopting quiet checks elsewhere, for example a text watcher on the account field, is a follow-up for the screens themselves. Probably only the login and registration activities use these utilities today, but that still has to be checked before assuming no other callers exist.

A test should pin down that, for each check, the quiet form and the loud form return the same boolean across a spread of inputs. These include empty, null where tolerated, boundary lengths such as 5, 6, 16 and 17 characters for passwords, 10 and 11 characters for phones, 3 and 4 for codes, and valid and invalid emails. It should also confirm that showTip false never reaches the dialog helper, which a mocked or counting dialog stub can show. A last assertion should keep the old signatures showing the tip exactly as before, so the delegation to true is not accidentally inverted.

@@ -2,7 +2,9 @@
  * Validates user-entered email, phone, verification code and password strings before they are
  * used. Each check shows an error tip for the first rule that fails and returns true, so a caller
  * should continue only when the result is false. Every tip goes through showErrorTip with a string
- * resource naming the problem.
+ * resource naming the problem. Every check also has a form taking a showTip flag: when it is false
+ * the same rules run and the same result comes back, but no tip is shown, so a screen can validate
+ * quietly, for example while the user is still typing.
  */
 package com.selviro.havit.other;
 
@@ -22,14 +24,21 @@
      * 检查邮箱格式
      */
     public static boolean checkEmail(Context context, String email) {
+        return checkEmail(context, email, true);
+    }
+
+    /**
+     * 检查邮箱格式，showTip 为 false 时只校验不提示
+     */
+    public static boolean checkEmail(Context context, String email, boolean showTip) {
         // An empty or null email shows the account-empty message, not the format message, and
         // skips the regex.
         if (TextUtils.isEmpty(email)) {
-            showErrorTip(context, R.string.account_null);
+            showErrorTip(context, showTip, R.string.account_null);
             return true;
         }
         if (!RegexUtils.isEmail(email)) {
-            showErrorTip(context, R.string.email_error);
+            showErrorTip(context, showTip, R.string.email_error);
             return true;
         }
         return false;
@@ -39,14 +48,21 @@
      * 检查手机号格式
      */
     public static boolean checkPhone(Context context, String phone) {
+        return checkPhone(context, phone, true);
+    }
+
+    /**
+     * 检查手机号格式，showTip 为 false 时只校验不提示
+     */
+    public static boolean checkPhone(Context context, String phone, boolean showTip) {
         if (TextUtils.isEmpty(phone)) {
-            showErrorTip(context, R.string.account_null);
+            showErrorTip(context, showTip, R.string.account_null);
             return true;
         }
         // Only length and first character are checked: any 11-character string beginning with '1'
         // passes, while a 10-digit number fails.
         if (phone.length() != 11 || phone.charAt(0) != '1') {
-            showErrorTip(context, R.string.phone_error);
+            showErrorTip(context, showTip, R.string.phone_error);
             return true;
         }
         return false;
@@ -56,14 +72,21 @@
      * 检查邮箱或手机号格式
      */
     public static boolean checkEmailOrPhone(Context context, String account) {
+        return checkEmailOrPhone(context, account, true);
+    }
+
+    /**
+     * 检查邮箱或手机号格式，showTip 为 false 时只校验不提示
+     */
+    public static boolean checkEmailOrPhone(Context context, String account, boolean showTip) {
         if (TextUtils.isEmpty(account)) {
-            showErrorTip(context, R.string.account_null);
+            showErrorTip(context, showTip, R.string.account_null);
             return true;
         }
         // Fails only when the account is neither an email nor a simple mobile number by
         // RegexUtils, so either form is accepted.
         if (!RegexUtils.isEmail(account) && !RegexUtils.isMobileSimple(account)) {
-            showErrorTip(context, R.string.email_phone_error);
+            showErrorTip(context, showTip, R.string.email_phone_error);
             return true;
         }
         return false;
@@ -73,9 +96,16 @@
      * 检查验证码格式
      */
     public static boolean checkCode(Context context, String code) {
+        return checkCode(context, code, true);
+    }
+
+    /**
+     * 检查验证码格式，showTip 为 false 时只校验不提示
+     */
+    public static boolean checkCode(Context context, String code, boolean showTip) {
         // Expects a non-null code; only the length matters, so "123" fails and "12ab" passes.
         if (code.length() < 4) {
-            showErrorTip(context, R.string.code_error);
+            showErrorTip(context, showTip, R.string.code_error);
             return true;
         }
         return false;
@@ -85,14 +115,21 @@
      * 检查密码格式
      */
     public static boolean checkPassword(Context context, String passwd) {
+        return checkPassword(context, passwd, true);
+    }
+
+    /**
+     * 检查密码格式，showTip 为 false 时只校验不提示
+     */
+    public static boolean checkPassword(Context context, String passwd, boolean showTip) {
         if (TextUtils.isEmpty(passwd)) {
-            showErrorTip(context, R.string.password_null);
+            showErrorTip(context, showTip, R.string.password_null);
             return true;
         }
         // Length must be 6 to 16 and the first character an ASCII letter: "abc123" passes, while
         // "1abcdef" and "abc12" fail.
         if (passwd.length() < 6 || passwd.length() > 16 || !passwd.substring(0, 1).matches("[A-Za-z].*")) {
-            showErrorTip(context, R.string.password_error);
+            showErrorTip(context, showTip, R.string.password_error);
             return true;
         }
         return false;
@@ -102,19 +139,29 @@
      * 检查密码和确认密码是否一致
      */
     public static boolean checkAccordance(Context context, String passwd, String confirmPasswd) {
+        return checkAccordance(context, passwd, confirmPasswd, true);
+    }
+
+    /**
+     * 检查密码和确认密码是否一致，showTip 为 false 时只校验不提示
+     */
+    public static boolean checkAccordance(Context context, String passwd, String confirmPasswd, boolean showTip) {
         // Expects a non-null passwd; the comparison is exact and case-sensitive.
         if (!passwd.equals(confirmPasswd)) {
-            showErrorTip(context, R.string.password_inconformity);
+            showErrorTip(context, showTip, R.string.password_inconformity);
             return true;
         }
         return false;
     }
 
     /**
-     * Passes the error text and the status_layout_retry string to the ui.dialog showLoginTip, with
-     * a listener that does nothing.
+     * When showTip is true, passes the error text and the status_layout_retry string to the
+     * ui.dialog showLoginTip, with a listener that does nothing; otherwise shows nothing.
      */
-    private static void showErrorTip(Context context, @StringRes int error) {
+    private static void showErrorTip(Context context, boolean showTip, @StringRes int error) {
+        if (!showTip) {
+            return;
+        }
         com.selviro.havit.ui.dialog.DialogUtils.showLoginTip(context, false,
                 error, R.string.status_layout_retry, dialog -> {
 
